While the search filters state is still loading, the screen draws nothing at all. The user opens filters and gets a blank area, with no hint that anything is on its way, and a screen reader has nothing to announce. The finished screen then appears all at once.

Show a quiet outline of the filters screen during loading instead. It should fit light and dark themes and short windows, be reported as in progress to accessibility services, and be identifiable in UI tests. It must not count as a screen impression, and the loaded screen must stay as it is.

The gap sits in the `when` over the state. The `SearchFiltersState.Loading` branch is just `Unit`, so the composable emits no node while loading. Whatever sits behind the screen shows through, and neither a user nor a test can tell loading apart from a screen that failed to draw. The `Ready` branch is the only one that produces any UI.

The remedy is to give the `Loading` branch something to draw. Because it needs no data, it can be a private composable without parameters. The public overload for the ready state keeps its signature, and so does the internal entry, so nothing that calls either of them has to change.

I consider a centred spinner first, since material3 is already in use here. It would be shorter, but it tells the user nothing about what is coming, and its default colour comes from the Material colour scheme, whereas this screen takes its colours from `colorTheme`. An outline with a bar at the top, a few filter groups and a button at the bottom fits a screen whose overall shape is known before its data is. It also makes the switch to the loaded screen less abrupt.

I also consider rendering the real `AppBar` and `Footer` during loading. Both take their state from `filtersReady`, which does not exist yet, and the close callback would go to a handler that may well assume a loaded state. Inventing states for those components would be guesswork, so the placeholder stays non-interactive and leaves the handler alone.

The loaded screen configures its `Scaffold` with three things that the loading screen needs too: full size, `testTagsAsResourceId = true` and the primary background as `containerColor`. If I copied those settings, the two could drift apart, and a test tag on the placeholder might then not be exposed as a resource ID. I therefore move them into a small private wrapper, `FiltersScaffold`, which both states use. It accepts only the `topBar`, `bottomBar` and `content` slots, and the first two default to empty lambdas.

For the loaded screen this is a pure relocation. The same modifier chain and container colour reach the same `Scaffold`, and the slots are forwarded untouched. The `LazyColumn` still receives its `innerPadding` through the `content` lambda, so the list is padded as before.

The placeholder puts everything in the content slot and applies `innerPadding` itself. With no top or bottom bar given, that padding comes from the scaffold's default window insets, so the outline stays clear of the system bars without any inset code of its own. The existing `SectionDivider()` separates the bar from the groups, as it already does on the loaded screen under the save-search bar.

Colour needs some care, because the only theme colour I can rely on here is `colorBackgroundPrimary`. I derive the block colour from its luminance: black at 8 percent alpha on a light background, white at 8 percent alpha on a dark one. For a pure white background the luminance is 1, which is above 0.5, so the blocks come out as a faint grey. For a pure black background it is 0, so they become a faint white. A fixed grey could vanish in one of the themes.

Short windows are the main layout edge case. The bar takes 56 dp (a 24 dp icon block plus 16 dp above and below) and the button area takes 80 dp (48 plus 32). The group column has `weight(1f)`, so it is measured last and gets only the height that remains. Each group is 72 dp tall, made of a 20 dp title, a 12 dp gap and a 40 dp row of options.

Take 360 dp of usable height. The groups then get 224 dp less the divider, and about 176 dp after their 24 dp vertical padding. The first two groups and the 32 dp gap between them use that up, and the last two are measured with no height. The button block keeps its full 48 dp at the bottom. A tall window shows all four groups, with blank space above the button. No scrolling is needed, because nothing in the outline is worth scrolling to.

For accessibility, the placeholder's root carries `ProgressBarRangeInfo.Indeterminate`, which is the semantics Compose uses for an indeterminate progress indicator. Screen readers can then announce the loading in the platform's own words, and I do not need a string resource that would have to be added elsewhere. The blocks themselves carry no semantics, so they do not add meaningless stops.

The impression stays tied to the loaded screen. `uiHandler.onScreenImpression()` runs in a `LaunchedEffect` inside the ready overload, and the placeholder never calls it. When the state goes from `Loading` to `Ready`, the count is therefore the same as today: nothing during the first state and one call when the second enters composition.

One trade-off remains: a very short load shows the outline only briefly. I accept that rather than add a delay timer, because the outline uses the same background as the loaded screen and is deliberately faint. I also keep it static, since a pulsing animation would draw more attention to a brief state and add work on every frame.

A test should render the entry with a `Loading` state and check that the node tagged `filtersLoadingPlaceholder` exists with indeterminate progress, and that the handler receives no impression. It should then move the state to `Ready` and check that the placeholder is gone and exactly one impression has arrived. A further check at a small height should confirm that the button block stays within the window. I also add a preview of the loading state, which runs in both themes through `DarkModeProvider` and makes the contrast easy to judge by eye.

@@ -1,30 +1,46 @@
 /*
- * Renders the search filters screen. The internal entry collects the state flow and shows nothing
- * while Loading; once Ready, it hands the state and the view model, acting as
+ * Renders the search filters screen. The internal entry collects the state flow and shows a static
+ * placeholder while Loading; once Ready, it hands the state and the view model, acting as
  * FiltersScreenUiHandler, to the stateless overload. That overload lays out a Scaffold with an app
  * bar and optional save-search bar on top, a footer at the bottom, and a lazy list holding the
  * search type selector, an optional assistant entry point and the filter sections. Each user
  * action goes to a handler method reference. A discard dialog is drawn whenever the Ready state
- * flags it.
+ * flags it. Both states are drawn inside FiltersScaffold, which holds the settings they share.
  */
 package com.garraro.android.feature.search.ui.filters.screen.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.garraro.android.feature.search.ui.R
@@ -50,7 +66,7 @@
     // Binding uiState to a local val lets the Ready branch smart cast, which a delegated property
     // cannot do.
     when (val state = uiState) {
-        is SearchFiltersState.Loading -> Unit
+        is SearchFiltersState.Loading -> SearchFiltersLoadingPlaceholder()
         is SearchFiltersState.Ready -> {
             // The view model itself is passed as the handler, so it has to implement
             // FiltersScreenUiHandler.
@@ -91,14 +107,7 @@
         )
     }
 
-    Scaffold(
-        modifier = Modifier
-            .fillMaxSize()
-            .semantics {
-                // Exposes Compose test tags, such as the dialog button tags, as resource IDs so
-                // view-based UI test tools can find them.
-                testTagsAsResourceId = true
-            },
+    FiltersScaffold(
         topBar = {
             Column(
                 modifier = Modifier
@@ -128,7 +137,6 @@
                 onApplyButtonClick = uiHandler::onApplyButtonClick,
             )
         },
-        containerColor = colorTheme.colorBackgroundPrimary,
         content = { innerPadding ->
             LazyColumn(
                 modifier = Modifier
@@ -167,11 +175,104 @@
 }
 
 /**
+ * Scaffold settings shared by the loading and the ready state of the screen.
+ */
+@Composable
+private fun FiltersScaffold(
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                // Exposes Compose test tags as resource IDs so view-based UI test tools can find
+                // them.
+                testTagsAsResourceId = true
+            },
+        topBar = topBar,
+        bottomBar = bottomBar,
+        containerColor = colorTheme.colorBackgroundPrimary,
+        content = content,
+    )
+}
+
+/**
+ * Static outline of the screen, shown while the filters load. It takes no input and reports no
+ * impression.
+ */
+@Composable
+private fun SearchFiltersLoadingPlaceholder() {
+    FiltersScaffold { innerPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .testTag("filtersLoadingPlaceholder")
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        ) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBlock(Modifier.size(24.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(20.dp))
+            }
+            SectionDivider()
+            // The weight leaves the button block its full height; in a short window the last
+            // sections are squeezed out instead.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                repeat(4) { PlaceholderSection() }
+            }
+            PlaceholderBlock(Modifier.padding(16.dp).fillMaxWidth().height(48.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderSection() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(20.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(3) { PlaceholderBlock(Modifier.weight(1f).height(40.dp)) }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // Derived from the background so the block stays faint but visible in light and dark mode.
+    val isLightBackground = colorTheme.colorBackgroundPrimary.luminance() > 0.5f
+    val baseColor = if (isLightBackground) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .background(color = baseColor.copy(alpha = 0.08f), shape = RoundedCornerShape(8.dp)),
+    )
+}
+
+/**
  * Each value from DarkModeProvider produces a separate preview and is passed to the theme as its
  * dark-mode flag.
  */
 @Preview(showBackground = true)
 @Composable
+private fun SearchFiltersScreenLoadingPreview(
+    @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean,
+) {
+    BPRedfinTheme(isDarkMode) {
+        SearchFiltersLoadingPlaceholder()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SearchFiltersScreenBrokeragePreview(
     @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean,
 ) {
